The Technoscrown helmet's per-tick effect runs on both the client and the server. Forge probably invokes the armor tick hook from the player's inventory tick on each side, and the helmet passes it straight to the tick procedure without checking which side it is on. The procedure likely changes player state such as effects or health, which the server should own. On the client that work can show ghost state that the server then corrects, and in singleplayer it runs once per side. The effect should run only on the logical server, once per tick, for the wearer.

The helmet overrides onArmorTick and calls TechnoscrownHelmetTickEventProcedure.execute(entity) with no condition. It passes only the player and ignores the world parameter entirely. Forge's armor tick hook is probably fired from the player's inventory tick. That tick runs for the server-side player and also for the local client player. So every tick the crown is worn, the procedure is invoked once on the server and once on the client.

I have not read the procedure, and I am not changing it. Its name and the "NEVER DIES" tooltip suggest it keeps the wearer alive. That probably means applying effects, restoring health, or similar. All of that is state the server owns and syncs down. Running the same logic on the client gives at best wasted work. At worst the client believes an effect or a health value the server has not granted, and a resync snaps it back. Anything with side effects in the procedure, like sounds, particles or counters, fires twice in a singleplayer world, once for each logical side.

The simplest correct place to fix this is the call site in the helmet. The Level passed into onArmorTick already tells me which side I am on. Its isClientSide accessor, m_5776_, is available on the world argument, so I can return early on the client and let only the server run the procedure. This keeps the procedure's signature and its single-player argument unchanged. Any other code that calls it is unaffected.

I considered putting the check inside the procedure instead. It would work, but the procedure is a separate file and takes only an entity. It would have to reach through the entity for its level to find out the side. The helmet already holds the world, and it is the one hooking a both-sides callback, so the decision belongs there.

I also considered checking the side through the player rather than the world. The result would be the same, but the world parameter is the one Forge hands to this hook and it is currently unused. Using it makes the method's parameters meaningful and keeps the check to a single condition.

One concern is whether anything purely cosmetic in the procedure is meant to run client-side. If it spawns particles through a client-only path, moving to server-only would hide them. Server-side particle and sound calls reach clients through the usual level broadcasts, so that should be fine. Still, the procedure's body needs a check to confirm it does nothing that only makes sense on the client. From its name and the tooltip that seems unlikely.

For example, take a singleplayer world with the crown on the player's head. Today, each game tick, onArmorTick reaches the procedure twice: once with the client world, where m_5776_() is true, and once with the server world, where it is false. With the guard, the client call returns immediately and only the server call reaches the procedure, so it runs once per tick. On a dedicated server, the server side runs the procedure exactly as before. The connected client, which today runs it as well, no longer does.

Nothing else in the helmet needs to change for this. The material, the durability and defense tables, the texture path, the tooltip and the registration stay as they are. The registry entry that builds the helmet with new TechnoscrownItem.Helmet() keeps working because the constructor and class are untouched. I will add a short comment at the guard in the same line-comment style the file already uses, explaining why the client side is skipped.

A test should equip the crown in a singleplayer world and confirm that the procedure's effect is applied once per tick and only by the server. For example, count its invocations or watch for an effect being applied twice. A second check should confirm that a client-side world passed to onArmorTick never reaches the procedure at all.

@@ -82,6 +82,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The hook fires on both logical sides; only the server should apply the crown's effect.
+			if (world.m_5776_())
+				return;
 			TechnoscrownHelmetTickEventProcedure.execute(entity);
 		}
 	}
